TItemStorage already holds articles, but a caller who only wants the ones it lacks has to check each id first and combine held and fetched articles itself. Please add a way to request one article or a list that contacts the network only for what storage cannot answer, and returns held and fetched articles together. A held article whose deposit article is absent should be requested again. If the request fails, whatever is held should still come back with the error code. Existing fetches must keep behaving as they do, since some callers rely on them for fresh data.

The storage knows what it holds, yet its fetch functions have no way to use that knowledge. The list fetch takes ids, list ids, a branch and a callback, and none of these lets a caller say that held articles are good enough. As far as I read it, every id it receives goes on to the article API client. Callers work around this today: the shopping start screen tries get before fetch, and the session view and the screen for adding by barcode both ask contains first. Each of them repeats a decision that belongs here.

The need is for a second kind of request, not a change to the first. Skipping held ids inside fetch itself would be the smallest step, but a price check probably wants current data even for an article that is already stored, and it would silently get the old one. A flag on fetch is the other obvious route. It would have to sit before the callback to keep trailing lambdas working, and that would break any call passing the callback inside the parentheses. A separate fetchMissing, with the same parameters and the same two shapes as fetch, leaves all existing calls untouched.

Take a list of "A", "B" and "A", where "A" is held and has no deposit key, "B" is not held, and parsing leaves both ids unchanged. With fetch, all three entries are handed over as they stand. With fetchMissing, the repeated "A" collapses because ids are made distinct by parsed barcode, "A" goes straight into the result, and only "B" is passed to fetch. The callback then gets one map with both articles. Working by parsed barcode matters because two different raw ids can lead to the same storage key.

Deposits are the awkward part. The list fetch hands an article on unlinked when its deposit article is still missing, for example after a failed fetch, and it stores it that way. If being held were the only test, such an article would stay unlinked for anyone who uses the new request. So an article whose depositKey is not in storage is asked for again, and the normal fetch gets another chance to bring the deposit in and link it. The price is a repeated request for as long as the deposit stays unavailable, which I accept because fetch would go out anyway.

There is a second way to end up unlinked: the deposit arrives later through some other article. No network call is needed then, only the link. The linking now sits in one dense line inside handOn, so I move it to a small linkDeposit helper that returns the article itself when there is no deposit to attach. handOn then sets every entry through it, which gives the same map as before, and fetchMissing uses it on held articles and stores the linked copy so that a later get sees it too.

Failure needs care. Suppose "A" is held with deposit key "D", "D" is not held, and the new request fails with code 500. The held article is put in the result before the network is asked, so the callback receives "A", unlinked, together with 500. For an id that is not held at all, the list form gives an empty map and the single form should give null, each with the code. The single form reads its answer through get after the list form has finished, and it answers shelf codes locally.

When nothing is missing, the callback runs at once and no network client is touched. That suits an instance restored from a parcel, which has no client until setup is called. If something is missing and there is no client, the call ends in fetch, which returns without calling back. I keep that behaviour and say so in the comment, since changing it would be a separate decision about fetch.

Tests with a fake client should pin down that a fully held list makes no client call, that a mixed list asks only for the absent ids and returns both kinds, and that a repeated id is requested once. They should also cover a held article with an absent deposit, on success and on failure, and one whose deposit is already stored, which must come back linked without a call. A last case should check that plain fetch still asks for an article that is held.

@@ -4,7 +4,8 @@
  * barcode parser in the companion object, which turns raw ids into storage keys. Fetching needs a
  * network client, given to a constructor or through setup; a restored instance has none until
  * setup is called. Fetched articles that carry a deposit key are stored and handed on as copies
- * linked to their deposit article, and any deposit not yet held is fetched first.
+ * linked to their deposit article, and any deposit not yet held is fetched first. fetchMissing
+ * answers from storage what is already held and asks the network only for the rest.
  */
 package org.rennodor.scanshop.networking
 
@@ -70,6 +71,20 @@
                 article = get(itemId)
             }
             callback(article, errorCode)
+        }
+    }
+
+    // Like fetch, but an article already held is given back without a network call. If a call is
+    // needed and fails, a held article is still given, together with the error code.
+    fun fetchMissing(itemId: String, listIds: String?, branchId: String, callback: (TArticle?, errorCode: Int?) -> Unit) {
+        if (getItemType(itemId) == ArticleType.SHELF_CODE) {
+            callback(get(itemId), null)
+            return
+        }
+
+        val barcodes = arrayListOf(itemId)
+        fetchMissing(barcodes, listIds, branchId) { _: ArticleStorage, errorCode: Int? ->
+            callback(get(itemId), errorCode)
         }
     }
 
@@ -108,7 +123,7 @@
                 // If a deposit article is still missing, for example after a failed fetch, its
                 // article is handed on unlinked. Storing again replaces the earlier entries with
                 // the linked copies.
-                for (entry in notNull) entry.value.depositKey?.let { get(it) }?.let { entry.setValue(entry.value.realCopy(depositArticle = it)) }
+                for (entry in notNull) entry.setValue(linkDeposit(entry.value))
                 storage.putAll(notNull)
                 callback(notNull, null)
             }
@@ -124,6 +139,41 @@
         })
     }
 
+    // The result holds held and fetched articles alike, keyed by parsed barcode. With nothing
+    // missing the callback runs at once and no client is needed; otherwise the list fetch decides,
+    // which never calls back when no client is set.
+    fun fetchMissing(items: ArrayList<String>, listIds: String?, branchId: String, callback: (ArticleStorage, errorCode: Int?) -> Unit) {
+        val articles = ArticleStorage()
+        val missing = ArrayList<String>()
+        for (item in items.distinctBy { parseBarcode(it) }) {
+            val key = parseBarcode(item)
+            val article = storage[key]?.let { linkDeposit(it) }
+            if (article != null) {
+                storage[key] = article
+                articles[key] = article
+            }
+            // A held article whose deposit is not held is asked for again, to come back linked.
+            if (article == null || article.depositKey?.let { contains(it) } == false)
+                missing.add(item)
+        }
+
+        if (missing.isEmpty()) {
+            callback(articles, null)
+            return
+        }
+
+        fetch(missing, listIds, branchId) { received: ArticleStorage, errorCode: Int? ->
+            articles.putAll(received)
+            callback(articles, errorCode)
+        }
+    }
+
+    // Gives the article itself when it has no deposit key or its deposit article is not held.
+    private fun linkDeposit(article: TArticle): TArticle {
+        val deposit = article.depositKey?.let { get(it) } ?: return article
+        return article.realCopy(depositArticle = deposit)
+    }
+
     // The parser extracts the barcode from the id and reads storage through this lambda.
     fun get(id: String, logDebug: Boolean = false): TArticle? {
         return barcodeParser.extractBarcodeArticle(id, logDebug) { barcode: String ->
